While a measurement runs, every pressure frame from the cuff costs more than it should. Each one tears down and restarts the three-second timeout, which wakes the handler's thread only to do nothing, and each received byte takes a full pass through the frame parser even where it is merely stored. Make this receive path cheaper, so that a steady stream of readings leaves the handler's thread alone. Readings, results, errors and the handshake must come out as they do today, however the bytes are split across reads, and three seconds without pressure data must still end the measurement as disrupted.

The path that matters here is the one a pressure frame takes while a measurement is running. Bytes arrive in msgReceiver, go through recbyte one at a time, and once a frame is complete the listener gets onProcessDataChanged and the watchdog is restarted. Nothing else in this code repeats so often, so this is where I want to spend less.

The watchdog is the larger cost. It is a CountDownTimer of 3000 ms with a 1000 ms interval, and the pressure branch calls cancel and then start on it for every frame. On Android, start does not simply note a later end time. It sends a message to the timer's handler at once, and that message runs onTick before the next one is scheduled. Here onTick is empty. So each frame takes a message off the queue, puts one on, and wakes the handler's thread to run an empty method.

That thread is the one that built the connector, because both the timer's handler and mHandler bind to the Looper current at construction. It is probably the main thread, so the wasted wake-ups compete with drawing, and they happen exactly when the app is showing live pressure values.

What the code needs from a frame is only the fact that data has just arrived. I can record that as a deadline and leave the check that is already queued where it is. When the check runs, it compares the deadline with the clock. If time remains, it queues itself again for the remainder; if not, it reports TYPE_CONNECT_DISRUPTED and calls initState, as onFinish does now. The deadline only ever moves later, because the clock is monotonic and the timeout is constant, so a queued check can be early but never overdue through a push-back.

A concrete run shows the difference. Say the watchdog starts at 0 ms, one pressure frame arrives at 1000 ms, and then the cuff goes silent. Today the frame cancels the pending message and starts over, empty ticks follow at roughly one-second steps, and onFinish comes at about 4000 ms. With the deadline, the frame only moves it from 3000 to 4000. The check queued at the start wakes at 3000, finds 1000 ms left, waits that long and fires at about 4000. The outcome is the same, with one intermediate wake-up.

With a steady stream the gap widens. If frames came every 200 ms for ten seconds, the present code would restart the timer about fifty times and run at least as many empty ticks. The new form wakes the handler's thread about once every three seconds, and each frame costs a short lock, a clock read and a field write.

I considered keeping CountDownTimer and just raising its interval to 3000 ms. That would remove the later ticks, but not the immediate one that every start triggers, nor the queue traffic of cancel and start, and those are the per-frame cost. Skipping the restart when the last one was recent would cut the traffic too, but it would shorten the timeout by up to the skipped span, and three seconds of silence should stay three seconds.

The replacement keeps the field name downTimer and the method names start and cancel. The places that begin or stop the watchdog, which the comment above it names as beginMeasure and the error and result frames, can therefore stay as they are. In the pressure branch the preceding cancel has to go, because it would drop the queued check and bring the queue traffic back. A pressure frame that arrives while nothing is queued still arms the watchdog, as start does today.

Threads need care, since frames are handled on the reader thread while the check runs on the handler's thread. CountDownTimer synchronizes its methods, so I do the same. There is a window where the check has left the queue but has not yet taken the lock, and a cancel lands in between. The queued flag covers that: cancel clears it and the check returns without reporting. If a start follows that cancel, a second check could be in the queue, so the check removes any other copy before it queues itself again. The report and initState run after the lock is released, so the reader is not held up by them.

I keep the deadline on elapsedRealtime, the clock CountDownTimer uses, so time spent in deep sleep still counts towards the timeout. One small difference remains: handler delays pause during deep sleep, and the old one-second ticks would notice an expired deadline a little sooner after waking than a check waiting out its remainder. That wait is still bounded by three seconds of awake time, which I find acceptable for a link that has been asleep.

The second cost is the byte loop in msgReceiver. It calls recbyte for every byte, although from index 4 onwards all but the last byte of a frame only get stored and counted down in data_len. The work per byte is small, so I do not claim much for this part, but it sits on the same path and can be removed without touching what the parser decides.

So msgReceiver takes over that middle stretch. When recIndex is past 3 and data_len is above 1, it copies the smaller of data_len minus one and what is left of the chunk, then advances recIndex and data_len by that count. Everything else still goes through recbyte, including the last byte, which closes the frame and answers it. Index 2 stays with recbyte as well, because its default branch decrements data_len there before index 3 sets it again, and I want that state to evolve exactly as it does now.

Take a frame at index 4 with data_len at 9. Today its nine remaining bytes mean nine calls to recbyte. Copied in one go, eight bytes land at indexes 4 to 11, recIndex becomes 12 and data_len 1, and a single call finishes the frame. If the chunk ends after two of those bytes, two are copied, recIndex is 6 and data_len 7. The next chunk supplies six more and then the closing byte. Two frames in one chunk also work, because after a frame closes the loop is back on the header path. A negative count from a read still does nothing.

Tests should pin down both halves. For parsing, feeding the same byte stream whole, one byte at a time and cut at every position should give identical callbacks, with back-to-back frames and garbage before a header included. For the timeout, a controlled clock should show no report while frames keep coming, one report three seconds after the last frame, and none after a cancel. The application class that forwards beginMeasure, pause and resume to the connector needs no change, since no public signature moves. The comments that speak of a CountDownTimer and of bytes going in one at a time do need correcting.

@@ -2,10 +2,10 @@
  * Finds, pairs and opens an SPP socket to a nearby blood-pressure device, then runs a framed byte
  * protocol over it and reports status, readings and errors to registered listeners. beginConnect
  * registers a broadcast receiver and starts a discovery timer. A found device whose name passes
- * isOK is paired, then connected on a background thread, and ConnectedThread feeds every received
- * byte to recbyte. recbyte rebuilds frames and answers them, moving through the connect, device id
+ * isOK is paired, then connected on a background thread, and ConnectedThread hands every received
+ * chunk to msgReceiver. recbyte checks and answers frames, moving through the connect, device id
  * and battery replies until the status reaches STATUS_MEASURE_PREPARED, which beginMeasure
- * requires. A 3-second CountDownTimer watches a running measurement, and initState tears the link
+ * requires. A 3-second MeasureWatchdog watches a running measurement, and initState tears the link
  * down and restarts the search after any failure.
  */
 package com.belvetia.open.sdk.bluetooth;
@@ -17,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvetia.open.sdk.util.ClsUtil;
 
@@ -172,22 +172,59 @@
         ;
     };
     /**
-     * Watchdog of 3000 ms whose ticks do nothing: beginMeasure starts it, every pressure frame
-     * restarts it and an error or result frame cancels it, so 3 s without pressure data ends the
-     * measurement as a disrupted connection and restarts the search.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(3000, 1000) {
+     * Watchdog of 3000 ms: beginMeasure starts it, every pressure frame pushes its deadline back
+     * and an error or result frame cancels it, so 3 s without pressure data ends the measurement
+     * as a disrupted connection and restarts the search. At most one check waits on mHandler; it
+     * reads the deadline when it runs, so pushing the deadline back leaves the queue alone.
+     */
+    private class MeasureWatchdog implements Runnable {
+        private static final long TIMEOUT_MS = 3000;
+
+        /**
+         * In elapsedRealtime milliseconds; it only ever moves later, so a queued check may come
+         * early but is never overdue.
+         */
+        private long deadline;
+        private boolean queued = false;
+
+        /**
+         * Starts the 3000 ms afresh, whether or not the watchdog is already running.
+         */
+        public synchronized void start() {
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+            if (!queued) {
+                queued = true;
+                mHandler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        public synchronized void cancel() {
+            queued = false;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            synchronized (this) {
+                // Cancelled after this check had already left the queue.
+                if (!queued) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // A cancel and start in that same window may have queued a second check.
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, remaining);
+                    return;
+                }
+                queued = false;
+            }
             sendException(new MeasureException(ExceptionType.TYPE_CONNECT_DISRUPTED));
             initState();
         }
-    };
+    }
+
+    private final MeasureWatchdog downTimer = new MeasureWatchdog();
 
     public void setConnectStatusListener(ConnectStatusListener connectStatusListener) {
         this.connectStatusListener = connectStatusListener;
@@ -631,8 +668,8 @@
                 }
                 break;
             default:
-                // Reached from index 4 onwards, and also at index 2, before index 3 reassigns
-                // data_len.
+                // Reached at index 2, before index 3 reassigns data_len, and for the last byte of
+                // a frame; msgReceiver has already copied the bytes from index 4 up to that one.
                 data_len--;
                 if (data_len == 0) {
                     finish_flag = true;
@@ -670,7 +707,7 @@
                     int time = ((recBuff[8] & 0x000000ff) << 8) + ((recBuff[11] ^ recBuff[8]) & 0x000000ff);
                     measureDataListener.onProcessDataChanged(presure, time);
 
-                    downTimer.cancel();
+                    // Only moves the deadline when the watchdog is already running.
                     downTimer.start();
                 }
 
@@ -827,10 +864,22 @@
     }
 
     public void msgReceiver(byte[] msg, int bytes) {
-        // Bytes go in one at a time, so a frame split across reads, or several frames in one read,
-        // are rebuilt by the state machine.
-        for (int i = 0; i < bytes; i++) {
-            recbyte(msg[i]);
+        // A frame split across reads, or several frames in one read, are rebuilt by the state
+        // machine. Only the first four bytes and the last byte of a frame go through recbyte; the
+        // bytes between them need no check and are copied together.
+        int pos = 0;
+        while (pos < bytes) {
+            if (recIndex > 3 && data_len > 1) {
+                // The last byte is left for recbyte, which closes and answers the frame.
+                int count = Math.min(data_len - 1, bytes - pos);
+                System.arraycopy(msg, pos, recBuff, recIndex, count);
+                recIndex += count;
+                data_len -= count;
+                pos += count;
+            } else {
+                recbyte(msg[pos]);
+                pos++;
+            }
         }
     }
 
